Both play-record list queries fall back to a fixed page size of 10 whenever the caller passes a zero or negative count. Code that wants a different default page has to work out and pass a count at every call site. Nothing stops a caller from asking the portal for an arbitrarily large page either. I want the page size used when no count is given to be adjustable on the shared manager, and I want an optional upper bound on the count either list query sends. When neither is configured, the requests must stay exactly as they are today.

Two methods build the paging parameters today: getVodPlayList for the playRecordList command and getNewVodPlayList for newPlayRecordList. Each has its own copy of two if/else blocks. A positive startNoPlaying is sent as startSeq, and anything else sends "1". A positive maxCount is sent as count, and anything else sends the literal "10". The copies are identical, and the getNewVodPlayList javadoc already promises that the two use the same defaults. In practice the two queries share one paging policy, stored in two places, and neither place can be configured.

That causes two gaps. A screen that wants, say, twenty records per page by default has no way to say so once. Every caller has to pass 20 explicitly. Through the service layer that means threading the value through every call. The other gap is that a positive maxCount goes to the server unchanged, so a bad caller value like 500 or Integer.MAX_VALUE ends up in the request. The manager is the one place every play-record list request passes through, so it is the natural place to hold both the default and a ceiling.

The manager is a process-wide singleton from getInstance, so whatever I configure is shared by every user of it. That fits this purpose, since a page-size policy is an application-wide choice. I will state it in the setter javadoc so nobody expects per-call scope. The setters need no extra locking. Each setting is a single int read once per request, and two volatile fields are enough for a write on one thread to be seen by the next request built on another.

I considered adding a page-size argument to the two list methods, or overloads of them. The signatures come from INetPlayRecordManager, and the service layer calls getNewVodPlayList and DelVodPlay through getInstance with the existing argument lists. Changing the interface would push work onto every implementation and caller for something that is really a setting. A per-call argument also adds little, because a caller who knows the size it wants can already pass it as maxCount. What is missing is the value used when the caller does not say, and a limit on what it may say. Both belong on the manager as state.

I also considered keeping the two copies and swapping the literal "10" for the field in each. That leaves the duplication in place and means the new clamping logic would be written twice. I would rather pull the paging into one private helper that both list methods call. It would take the parameter map, startNoPlaying and maxCount. It keeps the startSeq rule as it is, chooses count as maxCount when positive and otherwise the configured default, then lowers count to the maximum if a positive maximum is set. The deletePlayRecord request has no paging and does not touch the helper.

The setting values need defined edge behaviour. For the default page size, a zero or negative argument is meaningless, so setDefaultPageSize restores the built-in value of 10, kept as a named constant. That gives callers a clean way back to the original behaviour. I will not throw, because nothing in this class throws on bad input; it quietly substitutes defaults, as the paging code already does. For the maximum, zero or negative means no limit, and that is also the initial state. The setter normalises any non-positive value to 0 so the getter reports one consistent "unlimited" value. Each setting gets a matching getter so code can read the current policy, for example to size a list adapter.

The order of the two settings matters. If someone sets a default of 50 and a maximum of 30, the clamp runs after the default is chosen, so a call with maxCount 0 sends count=30. I think that is right: the maximum is the stronger promise about what leaves the device, so it wins over the default. I will say so in the setMaxPageSize javadoc. Clamping to the maximum only ever lowers count, and both the maximum and the chosen count are positive in that branch, so count can never become zero or negative.

Here is the behaviour with nothing configured. getVodPlayList with startNoPlaying 0 and maxCount 25 sends startSeq=1 and count=25 today, and it will still do so, because 25 is positive and no maximum is set. With maxCount -1 it sends count=10 today, and it still will, because defaultPageSize starts at 10. getNewVodPlayList with startNoPlaying 3 and maxCount 0 sends startSeq=3 and count=10, before and after. The parameter names and string formats stay as they are, since the helper still puts "startSeq" and "count" with the values concatenated to strings. The server sees nothing new unless the application changes a setting.

With settings applied the results change as intended. After setDefaultPageSize(20), getNewVodPlayList with maxCount -5 sends count=20 instead of 10. After setMaxPageSize(50), getVodPlayList with maxCount 500 sends count=50 instead of 500, while maxCount 25 still sends 25. After setMaxPageSize(0) the cap is gone and 500 goes out again.

The placement of the paging parameters in the map does not change what is sent. They are still written after the token, and in getVodPlayList after the optional contentID. In getNewVodPlayList the date parameters still follow them. A HashMap has no meaningful order anyway, so the request contents are the same set of keys and values. The rest of each method stays as it stands: the BaseRequest setup, the callbacks and the return-code handling.

Some comments need updating so they stay true. The comment above the paging code in getVodPlayList currently says maxCount -1 sends count=10. That is now only the default, so the comment has to say it sends the default page size, 10 unless changed, and mention that a configured maximum lowers count. The example of maxCount 25 sending count=25 also needs the qualifier "when no smaller maximum is set". The file header says the list queries fill in paging defaults for zero or negative values. I will extend it to say the page size can be changed at run time and counts can be capped. The getNewVodPlayList javadoc says it uses the same startSeq and count defaults as getVodPlayList, which becomes more exactly true once both call one helper, so it can stay.

The setters go on the concrete class rather than on INetPlayRecordManager. The service layer already reaches the manager through NetPlayRecordManager.getInstance, so it can call them directly. Putting them on the interface would oblige every other implementation to handle paging configuration it may not have. If a future caller only holds the interface, promoting the methods can happen then.

A test should check the request parameter map for each case. The test can capture the BaseRequest handed to a fake IHttpRequest, or call the helper directly if package access is used. It should cover the unconfigured defaults above, a changed default used for maxCount 0 and for a negative maxCount, a maximum lowering an oversized maxCount while leaving a smaller one alone, and a maximum lowering a larger default. It should also check that non-positive arguments to either setter restore the initial state, and that startSeq is unaffected by either setting. Because the instance is a singleton, each test must reset both settings afterwards so later tests do not see leftover configuration.

@@ -2,7 +2,8 @@
  * Builds POST requests to the VOD portal address for the play-record commands playRecordList,
  * deletePlayRecord and newPlayRecordList, and sends them through one shared IHttpRequest. Every
  * request carries the INetVODManager token. The list queries fill in paging defaults when given
- * zero or negative values. In each response callback a parser reads the return code first, and
+ * zero or negative values, using a page size that can be changed at run time, and can cap counts
+ * at a configured maximum. In each response callback a parser reads the return code first, and
  * only on success is the VOD list parsed. JSON errors and transport failures both reach the
  * listener as onExection, and the value returned by send goes to listener.onPrepare.
  */
@@ -33,6 +34,12 @@
 private static volatile NetPlayRecordManager mInstance = null;
 IHttpRequest httpRequest;
 
+/** Page size sent as count when a list query passes a non-positive maxCount and none is set. */
+static final int DEFAULT_PAGE_SIZE = 10;
+private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+/** Largest count either list query may send; zero means counts are not limited. */
+private volatile int maxPageSize = 0;
+
 /**
  * Lazily creates the single instance under the class lock; the context from the first call is kept
  * and later ones are ignored.
@@ -56,6 +63,45 @@
 		httpRequest = CustomHttpRequest.getInstance();
 	}
 	
+}
+
+/**
+ * Sets the count sent by getVodPlayList and getNewVodPlayList when the caller passes a zero or
+ * negative maxCount. The setting is shared by every user of the single instance. A zero or
+ * negative size restores the built-in default of 10.
+ */
+public void setDefaultPageSize(int pageSize) {
+	if (pageSize > 0) {
+		defaultPageSize = pageSize;
+	}else {
+		defaultPageSize = DEFAULT_PAGE_SIZE;
+	}
+}
+
+/**
+ * Returns the count currently sent when a list query gives no positive maxCount.
+ */
+public int getDefaultPageSize() {
+	return defaultPageSize;
+}
+
+/**
+ * Sets the largest count either list query may send; a larger maxCount, or a larger default page
+ * size, is lowered to it. Zero or a negative value removes the limit, which is the initial state.
+ */
+public void setMaxPageSize(int pageSize) {
+	if (pageSize > 0) {
+		maxPageSize = pageSize;
+	}else {
+		maxPageSize = 0;
+	}
+}
+
+/**
+ * Returns the largest count a list query may send, or 0 when counts are not limited.
+ */
+public int getMaxPageSize() {
+	return maxPageSize;
 }
 
 /**
@@ -74,17 +120,9 @@
 		paramsMap.put("contentID", contentId);
 	}
 	// Non-positive paging values fall back to defaults: startNoPlaying 0 with maxCount 25 sends
-	// startSeq=1 and count=25, while maxCount -1 sends count=10.
-	if (startNoPlaying > 0) {
-		paramsMap.put("startSeq", startNoPlaying+"");
-	}else {
-		paramsMap.put("startSeq", "1");
-	}
-	if (maxCount > 0) {
-		paramsMap.put("count", maxCount+"");
-	}else {
-		paramsMap.put("count", "10");
-	}
+	// startSeq=1 and count=25 (when no smaller maximum is set), while maxCount -1 sends the
+	// default page size, 10 unless changed. A configured maximum page size lowers count to it.
+	putPagingParams(paramsMap, startNoPlaying, maxCount);
 	BaseRequest request = new BaseRequest();
 	request.setCommand("playRecordList");
 	request.setUrl(INetVODManager.VODPORTAL_ADDRESS);
@@ -178,6 +216,26 @@
 }
 
 /**
+ * Puts startSeq and count into the parameters of a list query. A non-positive startNoPlaying sends
+ * startSeq=1 and a non-positive maxCount sends the default page size; when a maximum page size is
+ * set, count never exceeds it.
+ */
+private void putPagingParams(HashMap<String, String> paramsMap,
+		int startNoPlaying, int maxCount) {
+	if (startNoPlaying > 0) {
+		paramsMap.put("startSeq", startNoPlaying+"");
+	}else {
+		paramsMap.put("startSeq", "1");
+	}
+	int count = maxCount > 0 ? maxCount : defaultPageSize;
+	int limit = maxPageSize;
+	if (limit > 0 && count > limit) {
+		count = limit;
+	}
+	paramsMap.put("count", count+"");
+}
+
+/**
  * Lists play records within an optional date range, using the same startSeq and count defaults as
  * getVodPlayList.
  */
@@ -188,16 +246,7 @@
 	final NewVodPlayListParser parser = new NewVodPlayListParser();
 	HashMap<String, String> paramsMap = new HashMap<String, String>();
 	paramsMap.put("token", INetVODManager.TOKEN);
-	if (startNoPlaying > 0) {
-		paramsMap.put("startSeq", startNoPlaying+"");
-	}else {
-		paramsMap.put("startSeq", "1");
-	}
-	if (maxCount > 0) {
-		paramsMap.put("count", maxCount+"");
-	}else {
-		paramsMap.put("count", "10");
-	}
+	putPagingParams(paramsMap, startNoPlaying, maxCount);
 	// Null or empty dates are left out of the request, not sent as blanks.
 	if (startDate!=null && !startDate.isEmpty()) {
 		paramsMap.put("startDate", startDate);
